Every change to the ring's progress shows up as an instant jump of the arc. When code steps the progress, for example moving from 15% to 50%, the arc snaps straight to the new length. Callers who want a smooth transition have no way to get one.

I'd like callers to be able to ask for a progress change to be animated. The arc should then sweep from where it is now to the new value over a configurable time. The stored progress and percent must still update immediately.

Plain setProgress, setProgressByOffset and setMax must keep jumping exactly as they do today.

Today setProgress caps the value at max, stores an integer percent in progressPercent, and calls invalidate. drawProgressArc then computes the progress sweep directly from that percent as sweepAngle * progressPercent / 100. The arc can only ever be drawn at the latest value, because nothing sits between the stored percent and the drawn sweep. For a widget whose whole job is to show progress moving, that is the gap. Any smooth movement a caller wants would have to be faked outside the view, by calling setProgress many times per second.

I want to separate the value from what is drawn. progress and progressPercent stay the model and keep changing immediately. Callers and tests read them right after calling setProgress, so that must not change. A new private float, displayedPercent, is what drawProgressArc scales the sweep by. When nothing is animating, the two are equal. During an animated change, displayedPercent moves from its old value to the new progressPercent.

For the public surface, I am adding an overload, setProgress(int, boolean animate), instead of changing the meaning of setProgress(int). The existing one-argument call delegates with animate false, so it still jumps. initAttrs calls the one-argument form from the constructor, so the initial value never animates. setMax calls it too, which I want: changing max re-applies the progress, stops any running animation and lands the arc on the recomputed percent at once. I also add setProgressByOffset(int, boolean) next to the existing one, because stepping by an offset is the natural case for an animated change. Plain setProgressByOffset keeps its old behaviour.

The animation itself uses a single ValueAnimator over floats, created lazily on the first animated call and reused afterwards. Its update listener writes displayedPercent and invalidates. I considered ObjectAnimator on a property, but that needs a public setter for the displayed value, which would let callers put the arc out of step with progress. A private field fed by an update listener keeps that state internal. I use DecelerateInterpolator so the arc starts quickly and settles into the target. The duration lives in a field that defaults to 300 milliseconds, with a setter and getter. A duration of 0 or less means every change jumps, which gives callers a simple way to turn animation off globally. A new duration applies to the next animated change, not one already running.

A new animated change can arrive while a previous one is still running. In that case I cancel the running animator first. cancel does not jump to the end value; it just stops, so displayedPercent still holds the last drawn value. The new animation then starts from exactly where the arc is on screen, with no snap back to the old start or jump to the old end. The from value is read after the cancel for that reason.

The end of the animation needs care because of float rounding. FloatEvaluator computes start plus fraction times the difference. When the start is a mid-animation value like 23.7, the last frame can land a hair off the integer target. Combined with the truncation in the draw code, that could leave the arc one degree short. So in the update listener, when the animated fraction has reached 1, I set displayedPercent to progressPercent exactly instead of trusting the evaluated value. I do not use onAnimationEnd for this. It also fires on cancel, and at that point progressPercent already holds the newer target, so it would snap the arc there before the next animation could start from the on-screen position.

There are cases where animate is true but animating makes no sense, and they jump instead. One is when the view has no window token, meaning it is not attached: nothing is drawn, and an animator running against a detached view would keep it alive for nothing. Others are when the duration is 0 or less, and when the displayed value already equals the target. The constructor path hits the detached case anyway, since setProgress runs from initAttrs before attach. On detach, I override onDetachedFromWindow to cancel a running animation and set displayedPercent to progressPercent, so a view that is reattached shows the real value.

The drawing formula must give the same degrees as today when nothing animates, since existing checks sample pixels on the ring at given angles. Today the expression is integer math, truncating at the division by 100. With a float percent I write the range as (int) (sweepAngle * displayedPercent) / 100. The product is truncated to an int, then divided by 100 in integer arithmetic. For any whole-number displayedPercent, the product is an exact float, so this is the same integer expression as before. During an animation, the arc moves in whole degrees, which is fine at these sizes. Negative percents, which setProgressByOffset can produce, truncate toward zero in both the cast and the division, just as the old int division did.

A worked example: max 200, progress 30, default start angle 90 and no sweep attribute, so calcSweepAngle returns 360. progressPercent is 30 * 100 / 200 = 15. The old line gives 360 * 15 / 100 = 54 degrees. The new line gives (int) (360 * 15f) = 5400, then 5400 / 100 = 54, the same.

Now call setProgress(100, true) on an attached view. progress becomes 100 and progressPercent becomes 50 immediately. Today the arc would jump straight to 180 degrees. With the new path, the arc starts at 54 degrees and grows. At a moment where displayedPercent is 32.5, it draws (int) 11700 / 100 = 117 degrees, and it ends at exactly 180. The one-argument setProgress(300) on the same view still caps to 200 and jumps straight to the full 360 degrees.

A few things follow from this for the rest of the class. The header comment says onDraw scales the sweep by the integer percent, which will no longer be strictly true, so it has to describe the displayed percent. The progressPercent doc stays accurate. The constructor comment about initAttrs only calling setProgress and invalidate should note that no animator is created on that path. The setMax comment should say the re-applied progress does not animate. I also expose isProgressAnimating and getDisplayedPercent as read-only getters, so callers and tests can check the drawn state without reaching into private fields.

A test should pin down several things. First, setProgress(int) and setProgressByOffset(int) still draw exactly the old degrees, including the 300-then-minus-100 sequence on max 200. Second, setProgress(n, true) on a detached view jumps, leaving getDisplayedPercent equal to progressPercent with no animation running. Third, on an attached view, progress and progressPercent change at once while getDisplayedPercent reaches the target only after the animator is advanced. Fourth, a second animated call mid-flight continues from the current displayed value. Finally, setMax during an animation stops it and lands on the new percent.

@@ -3,11 +3,14 @@
  * sweep, then a progress arc over part of it. initAttrs reads colors, stroke, max, progress, start
  * angle, sweep and arc-height mode, and derives the sweep when none is given. onMeasure derives
  * the radius and the arc rectangle, shifting it down by an offset from computeArcHeight and the
- * mode. setProgress caps progress at max and keeps an integer percent that onDraw uses to scale
- * the progress sweep. A listener set before attach is posted to run once the view is attached.
+ * mode. setProgress caps progress at max and keeps an integer percent; onDraw scales the progress
+ * sweep by a displayed percent that equals it, or moves towards it while an animated change
+ * started with setProgress(int, boolean) runs. A listener set before attach is posted to run once
+ * the view is attached.
  */
 package cn.syvofen.support.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -60,6 +64,24 @@
      * Whole-number percent of progress over max, truncated by integer division.
      */
     public int progressPercent;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
+     * Percent the progress arc is drawn at. It equals progressPercent except while an animated
+     * change moves it from the value on screen to the new progressPercent.
+     */
+    private float displayedPercent;
+
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less makes every change jump.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
+     * Created on the first animated change and reused after that; null until then.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * kmui_start_angle, default 90, the bottom in canvas degrees.
      */
@@ -77,7 +99,7 @@
     public CircleProgressBarV3(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initAttrs only calls setProgress and invalidate, so arcPaint not existing yet does not
-        // matter there.
+        // matter there. That setProgress call does not animate, so no animator is created either.
         initAttrs(attrs);
 
         arcPaint = new Paint();
@@ -146,6 +168,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the arc jumps to its
+        // target; otherwise the animator would keep running against a view nobody sees.
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+            displayedPercent = progressPercent;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,7 +213,8 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Re-applies the current progress so the cap and the percent follow the new max.
+        // Re-applies the current progress without animation, so the cap and the percent follow the
+        // new max and any running animation stops with the arc at the new percent.
         setProgress(progress);
     }
 
@@ -189,12 +223,53 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the drawn arc to it over the animation
+     * duration instead of jumping. progress and progressPercent take their new values at once
+     * either way; only the drawn arc follows over time. A change made while the view is not
+     * attached, or with a duration of 0 or less, jumps even when animate is true.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.min(max, progress);
         // Only the upper bound is enforced; lower values, including negatives from
         // setProgressByOffset, pass through. Example: progress 33 and max 200 give 3300 / 200 =
         // 16.
         this.progressPercent = this.progress * 100 / this.max;
-        invalidate();
+        if (progressAnimator != null) {
+            // cancel does not jump to the end value, so displayedPercent keeps what is on screen
+            // and a new animation starts from there.
+            progressAnimator.cancel();
+        }
+        float from = displayedPercent;
+        float to = progressPercent;
+        if (!animate || from == to || progressAnimationDuration <= 0 || getWindowToken() == null) {
+            displayedPercent = to;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        // The last frame lands on the target exactly, whatever float rounding
+                        // the evaluator gave.
+                        displayedPercent = progressPercent;
+                    } else {
+                        displayedPercent = (Float) animation.getAnimatedValue();
+                    }
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
     }
 
     public void setProgressBGColor(@ColorInt int color) {
@@ -208,6 +283,10 @@
 
     public void setProgressByOffset(int offset) {
         setProgress(progress + offset);
+    }
+
+    public void setProgressByOffset(int offset, boolean animate) {
+        setProgress(progress + offset, animate);
     }
 
     public final void drawBgArc(Canvas canvas) {
@@ -227,9 +306,10 @@
         arcPaint.setAntiAlias(true); // 消除锯齿
         arcPaint.setStyle(Paint.Style.STROKE); // 绘制空心圆或 空心矩形
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Integer arithmetic runs before the float conversion: a sweep of 270 at 16% gives 4320 /
-        // 100 = 43 degrees.
-        float range = sweepAngle * progressPercent / 100;
+        // The product is truncated to an int before the integer division by 100, so the arc moves
+        // in whole degrees: a sweep of 270 at 16% gives (int) 4320 / 100 = 43 degrees, the same as
+        // the integer percent alone gives when nothing is animating.
+        float range = (int) (sweepAngle * displayedPercent) / 100;
         // useCenter false draws only the curved stroke, with no wedge to the centre.
         canvas.drawArc(arcRect, startAngle, range, false, arcPaint);
     }
@@ -266,4 +346,28 @@
     public int getArcHeight() {
         return arcHeight;
     }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; 0 or less makes animated
+     * changes jump. A change already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * The percent the progress arc is drawn at right now; equal to progressPercent unless an
+     * animated change is running.
+     */
+    public float getDisplayedPercent() {
+        return displayedPercent;
+    }
 }
